Picking a block of weeks in the week-of-year editor is tedious. To choose, say, weeks 10 to 30, the user has to tap twenty-one buttons one by one. The only shortcuts are all, none, odd, even and invert, and none of them helps with a contiguous stretch of weeks. The editor should support range selection: after tapping one week, long-pressing another should select every week between the two, inclusive and in either direction. Everything else should behave as it does now, including the rule that at least one week stays selected.

The editor builds one button per entry of the date's week-of-year boolean array and keeps two maps between buttons and array indexes. Each tap goes through onClick, which flips one flag and recolours that one button. The bulk helpers rewrite the whole array and then call refreshButtons. There is nothing between these two levels. A contiguous span such as a school term or a season can only be entered one week at a time, and with five rows filled round-robin, neighbouring weeks are not even next to each other on screen. That makes long runs of taps both slow and easy to get wrong.

A long press is the natural gesture for this. The buttons already exist, the class is already their click listener, and long-clicks on them are currently unused. I will make the editor implement View.OnLongClickListener next to OnClickListener, register it on every week button in the constructor loop right after setOnClickListener, and import the interface. Another bulk button in the layout would need a way to enter two week numbers, which is far heavier than a gesture on the buttons the user is already looking at.

The range needs a start point. I will add a private int field that holds the array index of the week the user last touched, initialised to -1 to mean no anchor yet. onClick sets it from buttonToIndex as soon as the view has been cast to a Button, before the flip. The anchor is therefore the tapped week whether or not the flip is later undone by the keep-one-selected guard. A week the user tapped is clearly one they are thinking about, even if the tap could not clear it.

The new onLongClick looks the view up in buttonToIndex. If there is no mapping, it returns false so a foreign view is left alone, much as onClick ignores non-buttons. Otherwise it takes the lower and higher of the anchor and the pressed index and sets every flag in that closed interval to true. It then makes the pressed week the new anchor, calls refreshButtons, and returns true. Returning true consumes the gesture, so the platform does not also deliver a click on release. A range press must not toggle its end week back off.

I chose for a range to only ever select. Copying the anchor's state onto the range would allow clearing ranges too, but it could empty the array and would need the same undo logic onClick has, with an arbitrary choice of which week to restore. Because a select-only range can never reduce the number of selected weeks, the existing invariant holds without any extra check. Clearing a span is still easy with invert or none followed by taps. The direction does not matter: the anchor may lie before or after the pressed week, and min and max handle both the same way.

There are a few edge cases. With no anchor yet, the press acts as a range of one and selects just that week, which seems better than ignoring the press. The anchor is also checked against the array length before use, so a stale value can never index out of bounds. A press on the anchor itself selects only that week. Because the pressed week becomes the anchor afterwards, ranges can be chained: tap week 5, long-press week 10, then long-press week 20, and weeks 5 to 20 end up selected. The bulk helpers leave the anchor alone, since it still names a valid week after any of them.

Here is a concrete case with a fresh editor where only index 0 is selected. Today, tapping the button labelled with the prefix plus 10 (index 9) selects it. A long press on the one labelled 14 (index 13) most probably just arrives as an ordinary click on release and selects index 13 alone, leaving indexes 10 to 12 untouched. With the new behaviour, the tap sets the anchor to 9, and the long press on index 13 sets indexes 9 through 13 to true, so weeks 10 to 14 turn green together. Index 0 stays selected and the anchor moves to 13. In the reverse order, tapping index 30 and then long-pressing index 25 gives indexes 25 through 30.

Colours are handled by refreshButtons, which reads the array for every button, so the whole range repaints in one pass. The single-button setButtonState path that onClick uses is not needed here. dismiss already resets the iterated time and refreshes the date from the same array that onLongClick writes, so a range reaches the stored date exactly as taps do. Callers that construct the editor or call the static helpers are unaffected: the constructor signature and the helpers stay as they are, and the only public addition is the listener method the new interface requires.

The class comment at the top describes the click rules, so it needs a sentence about long presses. The new field and method get short comments in the file's style.

A test should pin down several things. Tapping one week and long-pressing another selects exactly the inclusive span in both directions and leaves weeks outside it unchanged. A long press with no prior tap selects only the pressed week. The long press returns true and does not toggle the pressed week. Chained long presses extend from the previous end point. Finally, no sequence of taps and long presses can leave the array without a selected week.

@@ -2,7 +2,9 @@
  * Shows one toggle button per week of the year for a ReminderDate and edits that date's
  * week-of-year boolean array in place. Buttons map to array indexes and are spread round-robin
  * over five rows. refreshButtons recolours them from the array after each bulk change and on show.
- * selectNone, invertSelection and single clicks keep at least one week selected. dismiss resets
+ * selectNone, invertSelection and single clicks keep at least one week selected. Long-pressing a
+ * week selects every week between the last touched week and the pressed one, inclusive; a range
+ * only ever selects, so it cannot clear the last selected week. dismiss resets
  * the date's iterated time and refreshes it before closing.
  */
 package com.zentelio.android.reminder.dates;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -24,7 +27,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-public final class WeeksOfYearEditor extends Subview implements OnClickListener {
+public final class WeeksOfYearEditor extends Subview implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * Its week-of-year array is changed directly by every selection method, so this editor has no
@@ -39,6 +42,11 @@
 	 */
 	private HashMap buttonToIndex = new HashMap();
 	private HashMap indexToButton = new HashMap();
+	/**
+	 * Array index of the week last tapped or long-pressed, used as the start of a range
+	 * selection; -1 until the user touches a week button.
+	 */
+	private int rangeAnchor = -1;
 	/**
 	 * A green frame marks a selected week and a grey frame an unselected one.
 	 */
@@ -78,6 +86,8 @@
 			 // Labels are 1-based, so index 0 shows the prefix followed by 1.
 			 b.setText(weekPrefix + (i+1));
 			 b.setOnClickListener(this);
+			 // A long press selects a range from the last touched week to this one.
+			 b.setOnLongClickListener(this);
 			 
 		
 			 b.setTextColor(Color.BLACK);
@@ -188,12 +198,40 @@
 
 
 
+	/**
+	 * Selects every week from the range anchor to the long-pressed week, inclusive, in either
+	 * direction. Without an anchor only the long-pressed week is selected. Weeks outside the range
+	 * keep their state, and the long-pressed week becomes the new anchor. Returns true so the
+	 * press is not also handled as a click that would toggle the week.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		Integer index = (Integer)buttonToIndex.get(v);
+		if (index == null) {
+			// not a week button
+			return false;
+		}
+		boolean[] selection = weekSelection.getWeekOfYear();
+		int end = index;
+		int start = (rangeAnchor < 0 || rangeAnchor >= selection.length) ? end : rangeAnchor;
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		for (int i = from; i <= to; i++) {
+			selection[i] = true;
+		}
+		rangeAnchor = end;
+		refreshButtons();
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		boolean[] selection;
 		// A view that is not a Button throws here and ends the handler without changing anything.
 		try {
 			Button b = (Button)v;
+			// The tapped week becomes the start of the next range selection.
+			rangeAnchor = (Integer)buttonToIndex.get(b);
 
 		
 		selection = weekSelection.getWeekOfYear();
